The grid writes its cells back to back, so a caller who wants columns visibly divided, for example by " | " or a couple of spaces, has to bake that padding into the cell text. That breaks down with spanning cells: the padding is counted as content and abbreviated, and a spanning row no longer lines up with the rows below it. I would like a grid to accept an optional column separator. The separator should print between neighbouring cells and be absorbed into spanning cells so that columns stay aligned. Existing callers that set nothing must get exactly today's output.

Right now printGrid walks each row column by column and writes every cell directly after the previous one. A plain cell gets `column.cellWidth`. A run of columns holding the same MultiColumnCell instance is collected into `accumulatedMccWidth` and printed once. Nothing is written between two cells, and the javadoc says so: "Cells are written back to back with no separator". The only gap between columns is whatever the text itself contains, or the right padding Cell.print adds when text is shorter than the column.

That is the gap. A caller who wants a visible divider has to fold it into the cell text. Cell.desiredWidth then counts it as content, and limitTabLength may clamp it to maxLength. When the text is too long, StringUtils.abbreviate happily eats the divider. A spanning cell is worse off. Its width is the plain sum of the spanned `cellWidth` values, while a normal row over the same columns would be wider by every divider baked into its cells. So spanning rows drift out of alignment.

The grid should own the separator. I will give Grid a separator string that defaults to empty, with a setter. That field is the single source of truth for limitTabLength. printGrid is a static method taking a bare `List<Column>`, and the existing caller passes `grid.columns` and a depth. I keep that three-argument overload and make it delegate with an empty separator. With an empty separator the loop does exactly what it does today, so the caller's output does not change.

I add a four-argument printGrid that takes the separator explicitly, plus a small instance method on Grid that calls it with the grid's own separator. That way a caller who sets the separator cannot accidentally print with a different one.

I considered putting the separator only on printGrid, with no state on Grid. That does not work. The width calculation in limitTabLength has to know about it too. When a MultiColumnCell spans columns mccStart..mccEnd, the room it really gets on screen is the sum of those column widths plus one separator between each pair. That is `(mccEnd - mccStart)` separators.

If limitTabLength ignored that, it would over-expand columns. The spanning cell would look short by the separators' width, so the columns would be widened, and then at print time the separators are added on top. So spanWidth must include `columnSeparator.length() * (mccEnd - mccStart)` before it is compared with `desiredMccWidth`. Storing the separator on Grid lets limitTabLength read it without changing its signature.

Per-column separators or a per-column gap width are other options. But the header comment already describes the grid as a single table of columns, and one divider string covers the request. Mixing different separators would complicate the span arithmetic for no visible gain.

In printGrid I track, per row, whether anything has been printed yet. Before each printed piece, whether a plain cell or a flushed spanning cell, I write the separator unless it is the first piece in the row. So there is never a leading or trailing separator. A small private helper does "separator if not first, then printTextWithWidth". That keeps the three flush sites and the plain-cell site from repeating the same two lines.

The separator is written outside printTextWithWidth, so it carries no color and never sits between a color escape and its reset. Inside a span, when the next column holds the same instance, I add `separator.length()` to `accumulatedMccWidth` instead of printing anything. The spanning cell's printer therefore receives the full on-screen width of its span, which matches what limitTabLength assumed.

I had to look at the branch order carefully. Today the MultiColumnCell branch flushes when `currentMcc != null && mcc != currentMcc` and otherwise just accumulates. I split that into an explicit `mcc == currentMcc` case, which adds the separator width, and an `else if(currentMcc != null)` case, which flushes. When a new span starts fresh, `currentMcc` is null and neither case fires, so the first column of a span gets no extra width. That is correct, because the separator before the span is printed as a real separator when the span is flushed.

Padding cells from ensureSameNumberOfRows have desiredWidth 0 and print only spaces. They still get separators around them like any other cell. That is what keeps a short column aligned with its neighbours.

Here is a concrete example. Take two columns with widths 3 and 4, a row of Cell("abc"), Cell("defg"), and a second row where one MultiColumnCell spans both columns. Under the present code, the first row prints "abcdefg" and the spanning cell is printed with width 7. With separator " | ", the first row prints "abc | defg", which is 10 characters. The spanning cell gets 3 + 3 + 4 = 10, so both rows end in the same place. With an empty separator everything is exactly as before.

For the expansion logic, the existing comment uses widths 4,5,3 and a desired width of 20. Today the span is 12, so 8 extra is needed. With three expandable columns that is 2 each plus a remainder of 2 on the first, giving 8,7,5. With a separator of length 3 the span is already 12 + 6 = 18, so only 2 extra is needed. That is 0 per column and a remainder of 2 on the first column, giving 6,5,3. I will update that comment so it stays true with the separator in play. I will also note in the header that the separator must be set before limitTabLength. That fits the ordering rules the header already spells out.

Some edge cases remain. The existing divide-by-zero for a span with no expandable column is untouched; it only triggers when `spanWidth < desiredMccWidth`. With a separator that case triggers less often, but it is not removed, and the comment keeps saying so. A span reaching to the last column works as before, because the separator count only depends on mccStart and mccEnd. A null separator would fail on `length()`. I leave the default as empty and do not add guards the rest of the class does not have.

A test should pin a few things down. The three-argument printGrid output is byte-for-byte unchanged for a grid with and without spanning cells. With " | " set, rows have no leading or trailing separator. A spanning row has the same printed length as a plain row over the same columns. limitTabLength gives 6,5,3 for the 4,5,3 / desired-20 / length-3 case. Color codes never wrap the separator. It is also worth checking two adjacent but different MultiColumnCell instances in one row: a separator must appear between them, and each must receive only its own span's width.

@@ -5,6 +5,11 @@
  * adjacent columns of one row. Call ensureSameNumberOfRows, then limitTabLength, then printGrid,
  * because the later steps index every column by the first column's row count and printing reads
  * cellWidth.
+ *
+ * A Grid may carry a column separator, printed between neighbouring cells of a row. A spanning
+ * cell absorbs the separators inside its span, so it lines up with the plain cells below it. Set
+ * the separator before limitTabLength, since the span widths are figured with it, and print with
+ * the same separator, most simply through Grid.print.
  */
 package callera.core.util.cli;
 
@@ -136,6 +141,22 @@
 	public static final class Grid
 	{
 		public final List<Column> columns = new ArrayList<>();
+
+		/**
+		 * Printed between neighbouring cells of a row and counted into the width of spanning
+		 * cells. Empty by default, which writes cells back to back.
+		 */
+		String columnSeparator = "";
+
+		public void setColumnSeparator(String separator)
+		{
+			this.columnSeparator = separator;
+		}
+
+		public String getColumnSeparator()
+		{
+			return this.columnSeparator;
+		}
 
 		public void ensureSameNumberOfRows()
 		{
@@ -192,14 +213,19 @@
 						int spanWidth = 0;
 						for(int j = mccStart; j <= mccEnd; j++)
 							spanWidth += figuredColumnWidths[j];
+						// The separators between the spanned columns are printed as part of the
+						// spanning cell, so they count toward the room it already has.
+						spanWidth += this.columnSeparator.length() * (mccEnd - mccStart);
 
 						int desiredMccWidth = Math.clamp(mcc.desiredWidth, 1, maxLength);
 						if(spanWidth < desiredMccWidth)
 						{
 							// The missing width is split evenly over expandable columns, with the
-							// remainder added to the first column; e.g. widths 4,5,3 and desired
-							// 20 give 8 extra, so 8,7,5. A span with no expandable column divides
-							// by zero. Widths grown for one row carry into later rows.
+							// remainder added to the first column; e.g. widths 4,5,3 with no
+							// separator and desired 20 give 8 extra, so 8,7,5, while a separator
+							// of length 3 makes the span 18 and gives 2 extra, so 6,5,3. A span
+							// with no expandable column divides by zero. Widths grown for one row
+							// carry into later rows.
 							int numExpandableColumnsInSpan = 0;
 							for(int j = mccStart; j <= mccEnd; j++)
 								if(this.columns.get(j).expandable)
@@ -222,29 +248,56 @@
 				this.columns.get(i).cellWidth = figuredColumnWidths[i];
 			}
 		}
+
+		/**
+		 * Prints the columns with this grid's separator, the one limitTabLength figured the
+		 * widths with.
+		 */
+		public void print(StringBuilder sb, int depth)
+		{
+			printGrid(sb, this.columns, depth, this.columnSeparator);
+		}
 	}
 
 	/**
-	 * Consecutive columns holding the same MultiColumnCell add up their widths and print it once.
-	 * Cells are written back to back with no separator, and each row after the first starts on a
-	 * new line indented by depth spaces.
+	 * Prints with no separator, so cells are written back to back.
 	 */
 	public static void printGrid(StringBuilder sb, List<Column> allColumns, int depth)
 	{
+		printGrid(sb, allColumns, depth, "");
+	}
+
+	/**
+	 * Consecutive columns holding the same MultiColumnCell add up their widths, plus the width of
+	 * each separator between them, and print it once. Every other pair of neighbouring cells in a
+	 * row is divided by separator, printed without color and never at the start or end of a row;
+	 * an empty separator writes cells back to back. Each row after the first starts on a new line
+	 * indented by depth spaces. The separator should be the one Grid.limitTabLength figured the
+	 * widths with, or spanning cells no longer line up with the columns below them.
+	 */
+	public static void printGrid(StringBuilder sb, List<Column> allColumns, int depth, String separator)
+	{
 		int accumulatedMccWidth = 0;
 		MultiColumnCell currentMcc = null;
 
 		int numRows = allColumns.getFirst().cells.size();
 		for(int i = 0; i < numRows; i++)
 		{
+			boolean firstInRow = true;
 			for(Column column : allColumns)
 			{
 				var cell = column.cells.get(i);
 				if(cell instanceof MultiColumnCell mcc)
 				{
-					if(currentMcc != null && mcc != currentMcc)
+					if(mcc == currentMcc)
 					{
-						currentMcc.printTextWithWidth(sb, accumulatedMccWidth);
+						// The separator inside the span belongs to the spanning cell.
+						accumulatedMccWidth += separator.length();
+					}
+					else if(currentMcc != null)
+					{
+						printAfterSeparator(sb, currentMcc, accumulatedMccWidth, separator, firstInRow);
+						firstInRow = false;
 						accumulatedMccWidth = 0;
 					}
 					currentMcc = mcc;
@@ -254,16 +307,18 @@
 				{
 					if(currentMcc != null)
 					{
-						currentMcc.printTextWithWidth(sb, accumulatedMccWidth);
+						printAfterSeparator(sb, currentMcc, accumulatedMccWidth, separator, firstInRow);
+						firstInRow = false;
 						accumulatedMccWidth = 0;
 						currentMcc = null;
 					}
-					cell.printTextWithWidth(sb, column.cellWidth);
+					printAfterSeparator(sb, cell, column.cellWidth, separator, firstInRow);
+					firstInRow = false;
 				}
 			}
 			if(currentMcc != null)
 			{
-				currentMcc.printTextWithWidth(sb, accumulatedMccWidth);
+				printAfterSeparator(sb, currentMcc, accumulatedMccWidth, separator, firstInRow);
 				accumulatedMccWidth = 0;
 				currentMcc = null;
 			}
@@ -275,4 +330,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the separator unless the cell opens its row, then the cell itself at width.
+	 */
+	private static void printAfterSeparator(
+		StringBuilder sb,
+		ICell cell,
+		int width,
+		String separator,
+		boolean firstInRow)
+	{
+		if(!firstInRow)
+			sb.append(separator);
+		cell.printTextWithWidth(sb, width);
+	}
 }
